If the first app status load goes wrong or hangs, guests sit on the loading screen with no explanation and no way forward short of restarting the app, because the status is requested only once per launch of the screen. While the app is still waiting for that status, a load lasting about ten seconds should tell the guest it is taking longer than usual. Once a user is available, it should also offer a "Try again" button that requests the status afresh. Normal, quick starts should look exactly as they do now.

The status load in onCreate is a single shot. A coroutine waits on AuthManager.userState, takes the first non-null user, calls AppStatus.refresh() for it and ends. The comment there says as much: the refresh runs once, for the first non-null user, and then the collection is over. Nothing in that block looks at whether the refresh produced anything.

On the UI side, the branch for !isReady recolours the system bars and shows LoadingScreen(). That call takes no arguments and receives no callback, so this branch gives the guest nothing to act on. If the one refresh fails quietly or never comes back, isReady stays false and the same screen stays up for as long as the guest is willing to look at it. I cannot tell from here how AppStatus.refresh() treats a network failure, but since its result is ignored, a quiet failure and a slow success look identical.

So two things are missing: a sign that the wait is unusual, and a way to run the request again. The second needs the refresh to be callable more than once, which means moving it out of onCreate into a method of the activity. I call it refreshAppStatus, and onCreate calls it at the same point as before, right after AuthManager.initialize, so the start-up order is unchanged.

Running the same coroutine twice raises the question of what happens to the first. If I simply launch another, a hung request stays around beside the new one, and a late answer could land after the newer one. I therefore keep the Job in a field and cancel it before starting the replacement. Ignoring a tap while a refresh is running would be simpler, but a hung refresh is precisely the case where the guest needs the button, so that option defeats the purpose. Cancellation is cooperative, so a refresh blocked in a non-suspending call may still finish by itself; that is no worse than today's single request.

Both the onCreate call and the button's click handler run on the main thread, so the job field needs no synchronisation. The refresh itself still runs in CoroutineScope(Dispatchers.IO), the way the existing block does it. I do not tie it to the activity's lifecycle, because that would alter when the very first refresh can be cut short, and nobody needs that for a retry.

The method keeps the wait for a non-null user. That matters for what the button can honestly promise. Without a user, pressing it would only restart the wait, and no request would go out. Calling AuthManager.initialize again might help, but whether a repeated call within one activity is safe would have to be checked in AuthManager, and I do not want to lean on it. So I show the explanation in both cases and the button only when a user exists.

To know that, the loading branch collects AuthManager.userState with a null initial value, just as the branch right below it does for its own user. The composable gets a plain canRetry boolean rather than the user object, which keeps it independent of the account type.

I put the timing in a small private composable, LoadingWithRetry, that wraps the existing LoadingScreen in a Box and lays the hint over its lower edge. LoadingScreen belongs to another package and may be used elsewhere, so I leave its signature alone. The timer is a LaunchedEffect that delays ten seconds and then sets isSlow. Both the effect and the remembered flag are keyed on the attempt number and on canRetry, so a tap hides the hint at once and the count starts over for the new request.

Keying on canRetry deserves a word. The request goes out only when the user arrives, so that is the moment the ten seconds should be measured from. Suppose the user shows up after one second and the refresh never yields items. With the present lines the guest sees the bare loading screen at 11 seconds, at 60 seconds and ever after. With the new lines the hint and the button appear at about 11 seconds. If the guest taps at 15 seconds, the hint disappears and the earlier job is cancelled before a new refresh starts; if there are still no items at about 25 seconds, the hint returns.

The other case is a sign-in that stalls. With no user by ten seconds, today's code shows the plain loading screen; the new code shows the message without a button. If the user then arrives at 12 seconds, the waiting coroutine sends its first refresh, canRetry turns true, the message goes away, and the button cannot appear before about 22 seconds. Without that key, the button would pop up in the same instant as the first request, inviting a tap that would only cancel it.

A quick start never reaches the delay. When isReady becomes true, the branch leaves composition, its effect is cancelled and the remembered state goes with it. Should the items vanish later, the branch begins again with a fresh count. A recreated activity also starts fresh, which is right because onCreate issues a new refresh too; that is why I use remember rather than a saved state for the attempt number.

The hint appears without any action from the guest, so a screen reader would probably pass over it. Marking the text as a polite live region lets it be announced without interrupting other speech. The wording mentions checking the connection because that is the likeliest thing a guest can do something about, but it does not claim the network is at fault, since this code does not know that. The two texts stand directly in the composable.

I limit this to the wait for the app status. The retry action is a status refresh, so it only makes sense where the status is what is missing. The header comment describes the screens the activity can show, so it gets a sentence about the slow-load hint as well.

Tests start this activity through Robolectric and through ActivityScenario, and neither route needs to change, as the class and its constructor stay as they are. A useful test holds AppStatus without items, supplies a user, moves the clock to just under ten seconds and finds no "Try again", then passes ten and finds it. Tapping it should cause a second refresh and hide the hint. A further case without a user should find the message but no button, and one where items arrive early should never find either. How easily AppStatus can be held back in a test still has to be checked.

@@ -5,7 +5,9 @@
  * PushPermissions together with the stored "already requested" flag. Once AppStatus reports items,
  * the activity starts the repositories and push-token registry, forwards the FCM token, and
  * presents each PaymentSheetLauncher request through the sheet built in onCreate. The screen shown
- * is loading, intercept, unavailable or the order screen, depending on those flows.
+ * is loading, intercept, unavailable or the order screen, depending on those flows. If the app
+ * status takes unusually long, the loading screen says so and, once there is a user, offers to
+ * request the status again.
  */
 package com.valretra.guest
 
@@ -18,18 +20,31 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.edit
 import announcements.InterceptScreen
@@ -42,6 +57,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -128,6 +144,28 @@
         syncNotificationState()
     }
 
+    // app status
+    /**
+     * The latest status refresh, which may still be waiting for a user or for its answer. It is
+     * only touched on the main thread.
+     */
+    private var statusRefreshJob: Job? = null
+
+    /**
+     * Refreshes the app status as soon as a user is available. A refresh that is still pending is
+     * cancelled first, so a retry replaces a hung request instead of running beside it.
+     */
+    private fun refreshAppStatus() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = CoroutineScope(Dispatchers.IO).launch {
+            // filterNotNull().take(1) runs the refresh once, for the first non-null user, and then
+            // the collection ends.
+            AuthManager.userState.filterNotNull().take(1).collect {
+                AppStatus.refresh()
+            }
+        }
+    }
+
     // stripe
     private lateinit var paymentSheet: PaymentSheet
     /**
@@ -179,14 +217,9 @@
         // presentPaymentSheet, because reading an unset lateinit property throws.
         AuthManager.initialize(applicationContext)
 
-        // refresh the app status once the first user is available
-        CoroutineScope(Dispatchers.IO).launch {
-            // filterNotNull().take(1) runs the refresh once, for the first non-null user, and then
-            // the collection ends.
-            AuthManager.userState.filterNotNull().take(1).collect {
-                AppStatus.refresh()
-            }
-        }
+        // refresh the app status once the first user is available; the loading screen can ask for
+        // another refresh if this one brings no items
+        refreshAppStatus()
 
         setContent {
             // These initial values keep the UI on the loading branch until AppStatus emits.
@@ -246,7 +279,13 @@
                     if (!isReady) {
                         // The system bars are recolored to the background only while loading.
                         rememberSystemUiController().setSystemBarsColor(backgroundColor)
-                        LoadingScreen()
+                        // A refresh is only sent for a user, so without one there is nothing to
+                        // retry yet.
+                        val currentUser by AuthManager.userState.collectAsState(initial = null)
+                        LoadingWithRetry(
+                            canRetry = currentUser != null,
+                            onRetry = { refreshAppStatus() }
+                        )
                     } else if (!isIntercepted) {
                         val store by StoreRepository.storeViewModel.collectAsState()
                         val user by AuthManager.userState.collectAsState(initial = null)
@@ -329,3 +368,60 @@
 
     companion object
 }
+
+// how long a status request may take before the loading screen mentions it
+private val slowLoadingDelay = 10.seconds
+
+/**
+ * Shows the loading screen and, after slowLoadingDelay, a hint on top of it. The delay starts over
+ * when the guest retries, and also when canRetry changes, because the first request goes out only
+ * at that point.
+ */
+@Composable
+private fun LoadingWithRetry(canRetry: Boolean, onRetry: () -> Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    var isSlow by remember(attempt, canRetry) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt, canRetry) {
+        delay(slowLoadingDelay)
+        isSlow = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingScreen()
+        if (isSlow) {
+            SlowLoadingHint(
+                canRetry = canRetry,
+                onRetry = {
+                    // A new attempt hides the hint until the delay has passed again.
+                    attempt++
+                    onRetry()
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/** Explains the long wait, with a retry button if a retry can do anything. */
+@Composable
+private fun SlowLoadingHint(canRetry: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The hint appears by itself, so screen readers are told to announce it.
+        Text(
+            text = "This is taking longer than usual. Please check your connection.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (canRetry) {
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
